Icons whose edges run into fully transparent background lose colour when compressed, because the hidden pixels are averaged in with the visible ones. Fully transparent pixels should not influence the colour of visible neighbours, so that atlas icons keep clean, bright outlines.

For each half block, `base` is the average of all eight pixels in `px`, always divided by 8, and alpha plays no part in it. The error that decides between brightness tables is likewise summed over every pixel. A fully transparent pixel usually reads back as 0, which is black as far as colour goes, so it darkens the base and also pulls the table choice towards fitting a colour that nobody sees. `BitmapAtlas` compresses whole atlases this way, and those probably hold many icons with transparent surroundings.

Take a half with four pixels of 0xFFFF0000 and four of 0. Today the red sum is 1020, the average is 127 and the 4-bit base is 7, which `base8` expands to 119. The table must then lift red a long way from 119, and since a modifier probably applies equally to all three channels, green and blue rise with it. If only the four visible pixels count, the average is 255, the base is 15 and `base8` is 255, so red needs almost no correction.

I give each pixel a weight of 0 or 1 and use it in both the average and the error sum. Fixing the average alone would still let hidden pixels choose the table. Weighting by the full alpha value is another option, but it would also alter halves that are merely translucent. With 0 and 1, a half without fully transparent pixels has a count of 8 and gets the same base and errors as now.

A wholly transparent half would leave a count of zero and a division by zero, so there every weight goes back to 1 and the result stays as it is today. Hidden pixels in a mixed half still get the index closest to their own colour; they only stop voting. A test should pin down the red example, an opaque half whose bytes do not change, and a fully transparent half that encodes without an exception.

@@ -74,7 +74,15 @@
             var bits = 0L
             for (half in 0 until 2) {
                 val px = block.copyOfRange(half * 8, half * 8 + 8)
-                val base = IntArray(3) { c -> (px.sumOf { (it shr (16 - 8 * c)) and 0xff } / 8 * 15 + 127) / 255 }
+                // Fully transparent pixels show no colour, so they count neither in the base colour
+                // nor in the table choice, unless the whole half is transparent.
+                val weights = IntArray(8) { if (px[it] ushr 24 == 0) 0 else 1 }
+                if (weights.sum() == 0) weights.fill(1)
+                val count = weights.sum()
+                val base = IntArray(3) { c ->
+                    val sum = (0 until 8).sumOf { weights[it] * ((px[it] shr (16 - 8 * c)) and 0xff) }
+                    (sum / count * 15 + 127) / 255
+                }
                 val base8 = IntArray(3) { base[it] * 17 }
                 var bestTable = 0
                 var bestError = Long.MAX_VALUE
@@ -83,7 +91,7 @@
                     var error = 0L
                     val indices = IntArray(8) { p ->
                         val i = (0 until 4).minBy { colorError(px[p], base8, modifier(t, it)) }
-                        error += colorError(px[p], base8, modifier(t, i))
+                        error += weights[p] * colorError(px[p], base8, modifier(t, i))
                         i
                     }
                     if (error < bestError) {
